Adding or subtracting two arrays in a formula currently only works when both have exactly the same length. A common spreadsheet case is combining a range with a single-cell range, for example [1,2,3] plus [10], and that case is rejected with the "参数列表长度不一致" length-mismatch error. A one-element array should instead be spread across every element of the other array, the way a single value already is in the one-to-many case. Mismatched lengths where neither side has one element should still fail exactly as they do now.

Today operAddReduceList casts both operands to Object[] and compares their lengths. Any difference at all takes the error branch, which throws a RuntimeException with label 198821 and the text "参数列表长度不一致". When the lengths match, it walks the indexes and builds one two-element pair per index. Each side is unwrapped through ExcelParamUtil.getParamContent(dataType,"") when it is a DataType and copied as is otherwise. Both the addition and the subtraction operators build their pair list through this method, so both share the same limit.

The gap is the one-element array. A formula that adds a column to a single cell arrives here as two arrays, and the shorter one has length one. Under the present lines [1,2,3] and [10] fail the length test (3 != 1) and throw. Nothing about that input is ambiguous, though. The single element plainly belongs with every element of the other side. The sibling method operDivMultiList already spreads a lone value over an array in just this way, for the case where one operand is not an array at all. Addition and subtraction have no such path once the lone value is wrapped in an array.

I keep the change inside operAddReduceList and widen what it accepts. The error condition becomes "lengths differ and neither side has length one". I thought about routing one-element arrays through operDivMultiList instead. That method refuses two arrays outright, and it does not unwrap DataType elements, so the pairs would come out different from what the addition and subtraction paths get today. Keeping the broadcast here means every element still goes through the same unwrapping.

The loop bound also has to change, because param1.length is no longer always the right count. I take the size from whichever side is not the broadcast one: param2.length when param1 has length one, otherwise param1.length. Each side then reads index 0 when its own length is one and index i otherwise. When both lengths are equal and greater than one, this gives exactly the old indexing. When both are one, it gives a single pair [a,c] as before.

The empty array needs thought. With param1 empty and param2 of length one, the new condition lets the input through. A naive size of Math.max would then read param1[0] and fail with an index error. With my size rule, param1.length is not one, so the size is param1.length, which is 0, and the result is an empty list. In the reverse case, param1 of length one and param2 empty, the size is param2.length, which is also 0. Either way an empty array combined with a one-element array gives no pairs, which matches what two empty arrays already give.

The two unwrapping blocks are identical except for the source element. With the indexing now conditional, repeating them would get noisy, so I move the DataType check into one small private helper and call it for each side. The helper calls getParamContent with the same empty second argument. A broadcast DataType element is unwrapped once per pair rather than once overall. That is probably harmless, since the call looks like a plain read of the parameter's content, but I am noting it.

Some comments have to move with the code. The class header says the second method pairs up two equal-length arrays. The method's javadoc says only that two arrays are combined pairwise. The inline comment gives only the equal-length example. All three need to mention the one-element case. The casts and the ClassCastException and NullPointerException behaviour described in the existing comment stay as they are. The thrown message and label stay the same for mismatches that still fail.

To check values: [a,b] with [c,d] still gives [a,c],[b,d]. [1,2,3] with [10] now gives [1,10],[2,10],[3,10] instead of throwing. [10] with [1,2,3] gives [10,1],[10,2],[10,3], so the subtraction order is kept. [1,2] with [3,4,5] still throws "参数列表长度不一致". A test should cover both broadcast directions, the one-and-one case, each empty-with-one case giving an empty list, and the unchanged error for lengths such as two against three. It should also check that a DataType element in the one-element array is unwrapped in every pair.

@@ -1,7 +1,8 @@
 /*
  * Expands two formula operands into a list of two-element argument pairs, so a binary operator can
  * be applied pair by pair. One method spreads a single value across an array. The other pairs up
- * two equal-length arrays by index, unwrapping DataType elements.
+ * two equal-length arrays by index, unwrapping DataType elements; a one-element array is spread
+ * across every element of the other array.
  */
 package com.zalmevel.excel.formula.func.compare;
 
@@ -59,6 +60,8 @@
 
 	/**
 	 * <p>创建<code>List<Object[]></code> 创建2个数组两两组合 </p>
+	 * <p>长度为1的数组可与任意长度的数组组合, 其唯一元素参与每一组运算;
+	 * 其他长度不一致的情况仍抛出异常</p>
 	 * @param obj1 操作数1
 	 * @param obj2 操作数2
 	 * @return List<Object[]>
@@ -69,29 +72,35 @@
 		// and a null argument fails at the length check with NullPointerException.
 		Object[] param1 = (Object[]) obj1;
 		Object[] param2 = (Object[]) obj2;
-		if(param1.length != param2.length){
+		// 长度为1的数组可与任意长度的数组组合, 其唯一元素参与每一组运算
+		if(param1.length != param2.length && param1.length != 1 && param2.length != 1){
 			throw new RuntimeException(SystemEnv.getHtmlLabelName(198821, "参数列表长度不一致"));
 		}else{
-			for (int i = 0; i < param1.length; i++) {
+			// 以非单元素一侧的长度为准, 单元素与空数组组合时结果为空
+			int size = param1.length == 1 ? param2.length : param1.length;
+			for (int i = 0; i < size; i++) {
 				Object[] excuteArray = new Object[2];
 				// DataType elements are replaced by ExcelParamUtil.getParamContent with an empty
 				// second argument, and other elements go into the pair unchanged. So [a,b] and
-				// [c,d] give [a,c],[b,d].
-				if(param1[i] instanceof DataType){
-					DataType dataType = (DataType) param1[i];
-					excuteArray[0] = ExcelParamUtil.getParamContent(dataType,"");
-				}else{
-					excuteArray[0] = param1[i];
-				}
-				if(param2[i] instanceof DataType){
-					DataType dataType = (DataType) param2[i];
-					excuteArray[1] = ExcelParamUtil.getParamContent(dataType,"");
-				}else{
-					excuteArray[1] = param2[i];
-				}
+				// [c,d] give [a,c],[b,d], and [a] with [c,d] gives [a,c],[a,d].
+				excuteArray[0] = unwrapParam(param1.length == 1 ? param1[0] : param1[i]);
+				excuteArray[1] = unwrapParam(param2.length == 1 ? param2[0] : param2[i]);
 				resultList.add(excuteArray);
 			}
 		}
 		return resultList;
 	}
+
+	/**
+	 * <p>DataType类型元素取其参数内容, 其他元素原样返回</p>
+	 * @param item 数组元素
+	 * @return Object
+	 */
+	private static Object unwrapParam(Object item) {
+		if(item instanceof DataType){
+			DataType dataType = (DataType) item;
+			return ExcelParamUtil.getParamContent(dataType,"");
+		}
+		return item;
+	}
 }
